The SIM carrier loader is hard to read. It declares four string locals for the carrier codes and has an empty-operator branch that only repeats the default. It also looks up the telephony service the same way the SIM operator loader does. I want the operator-to-carrier mapping stated once and in plain form, with the service lookup shared. Stored values and retry behaviour must stay exactly as they are.

Today `loadSimCarrier` builds its answer inside the locked, attempt-counted block. It declares `operatorName0` through `operatorName3` as final locals, fetches the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)`, and then runs an if/else chain over `getSimOperator()`. The first branch of that chain, for an empty operator, assigns `operatorName0`, which the variable already holds. The branch is not entirely pointless, because it keeps `startsWith` away from a null operator, but it reads as a separate case when it is only the default. `loadSimOperatorName` repeats the same service cast word for word a few methods further down. So the mapping logic is tangled with the locking and retry code, and the lookup lives in two places.

My plan is to move the mapping into a small static function that takes the operator string and returns the code directly: "0" for empty, "1" for the 46000 and 46002 prefixes, "2" for 46001, "3" for 46003, and "0" for anything else. The service lookup goes into one private method that both loaders call. The loader bodies then only handle what belongs there: the attempt cap, the null check on the manager and the swallowed exception.

I considered pulling the double-checked attempt cap into a shared helper as well, since every loader repeats it. That touches ten methods, though, and mixes the counter with per-value locks. The SIM pair is the local, self-contained duplication, so I keep the change to that. I also thought about a helper that returns the operator string itself. It would have to signal "no manager" somehow, and null already means something for `setSimOperator` and for the carrier default. Sharing only the manager lookup avoids that ambiguity.

The behaviour has to stay identical. The empty check stays as the first test in the mapping, so a null operator still yields "0" and never reaches `startsWith`. The mapping call stays inside the existing try, so any exception is still swallowed and the attempt is still spent. A null manager still leaves the carrier unset in `loadSimCarrier` and the operator unset in `loadSimOperatorName`. Both loaders already return early when `context` is null, so the shared lookup runs only with a non-null context. The comment saying that an empty operator still stores a non-empty "0", so `getSimCarrier` never reloads, moves onto the mapping function, where it stays true.

Some examples: an operator "46001" gives "2" today through the third branch and "2" afterwards. An operator of null or "" gives "0" both before and after. "46002" gives "1" and "31026" gives "0" in both versions. A test should pin these four cases together with the 46000 and 46003 prefixes, plus the case of a telephony service that returns null, where the carrier stays unset. It should also keep the existing assertion that `getSimCarrier` and `getSimOperatorName` agree on the same source.

@@ -261,34 +261,38 @@
             if (simCarrierAttempts.incrementAndGet() > 3) {
                 return;
             }
-            final String operatorName0 = "0";
-            final String operatorName1 = "1";
-            final String operatorName2 = "2";
-            final String operatorName3 = "3";
             try {
                 // Any exception is swallowed, and a null TelephonyManager leaves the carrier
                 // unset; the attempt is spent in both cases.
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telManager = getTelephonyManager();
                 if (telManager != null) {
-                    String simOperator = telManager.getSimOperator();
-                    // Maps the SIM operator code prefix to a carrier code; unknown operators map to "0"
-                    String carrier = operatorName0;
-                    // An empty operator still stores "0", which is non-empty, so getSimCarrier
-                    // never reloads after this.
-                    if (TextUtils.isEmpty(simOperator)) {
-                        carrier = operatorName0;
-                    } else if (simOperator.startsWith("46000") || simOperator.startsWith("46002")) {
-                        carrier = operatorName1;
-                    } else if (simOperator.startsWith("46001")) {
-                        carrier = operatorName2;
-                    } else if (simOperator.startsWith("46003")) {
-                        carrier = operatorName3;
-                    }
-                    deviceInfo.setSimCarrier(carrier);
+                    deviceInfo.setSimCarrier(toCarrierCode(telManager.getSimOperator()));
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Maps the SIM operator code prefix to a carrier code; empty or unknown operators map to "0".
+    // The result is never empty, so getSimCarrier never reloads once a carrier is stored.
+    private static String toCarrierCode(String simOperator) {
+        if (TextUtils.isEmpty(simOperator)) {
+            return "0";
+        }
+        if (simOperator.startsWith("46000") || simOperator.startsWith("46002")) {
+            return "1";
+        }
+        if (simOperator.startsWith("46001")) {
+            return "2";
+        }
+        if (simOperator.startsWith("46003")) {
+            return "3";
+        }
+        return "0";
     }
 
     // An empty value or the common placeholder IMEI counts as missing
@@ -354,7 +358,7 @@
                 return;
             }
             try {
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telManager = getTelephonyManager();
                 if (telManager != null) {
                     // Stores the raw operator string, while loadSimCarrier maps the same source to
                     // a short code.
